Both the attendance re-analysis endpoint and the analysis-data endpoint can only be scoped by an explicit list of user ids. To re-run or inspect one department today, the caller must first look up every employee id in it. Otherwise the analysis endpoint falls back to every row of hrmresource, and the data endpoint gets nothing useful back. Both endpoints should accept a comma-separated `departmentIds` request parameter that selects the employees of those departments. An explicit `userIds` should still take precedence, and a department with nobody in it should produce an empty outcome rather than an error.

The analysis endpoint's contract is stated in its Javadoc. It re-runs attendance analysis for each user and each day from startDate to endDate, then records allowances. With no userIds it takes every row of hrmresource. So there are exactly two scopes: a hand-typed id list, or the whole company. The `//为空查询全部人` remark on the `userIds` line says the same, since an empty value means everyone. Nothing in between exists. Yet departments are the natural unit for re-running a month after a schedule change or an approval correction.

The data endpoint is narrower still. Its Javadoc says it returns results per requested user. The line that reads `userIds` is followed by a guard that only checks the value against `[0-9,\s]*`, next to a comment saying the id list is spliced directly into SQL. An empty string passes that pattern. The queries that follow build `in (...)` from it, so with no ids they probably fail and land in the generic error. A caller who wants a department's data therefore has to resolve the ids themselves.

What I want is one request parameter, `departmentIds`, read by both endpoints. It is consulted only when `userIds` is empty. It is turned into the ids of the hrmresource rows in those departments. After that both endpoints carry on exactly as if the caller had typed those ids. An explicit `userIds` keeps winning, so every request that works today behaves the same.

The resolution belongs in one private method shared by the two endpoints. It splits the department text on commas, trims each entry and drops blank ones. That way "12, 15" and a trailing comma behave. It then issues a parameterised `select id from hrmresource where departmentid in (?,?)`. The placeholder list is built the same way the analysis endpoint already builds its own, with `String.join` over `Collections.nCopies`. The department values are bound as parameters and never concatenated. The method returns the ids joined with commas, ordered by id, or "" when nothing is left. That `departmentid` is the department column of hrmresource is probably right for this platform, but it still has to be checked against the schema.

Returning a comma-joined string, and not a list, is deliberate. Both endpoints already take `userIds` as comma-separated text and split it further down. Reassigning the local `userIds` therefore feeds the resolved ids into the existing paths without touching any of their queries. In the data endpoint the resolved text is plain digits and commas, so it still satisfies the guard that runs right after. I place the department block before that guard, so the check applies to whatever text ends up being used.

I considered a different shape for the analysis endpoint: add a third branch next to the all-users one, with its own sub-query on hrmresource. That would copy the whole per-user loop a third time, with its schedule lookup, approved-result grouping and day loop. The two existing branches are already near duplicates. Resolving departments up front and reusing the explicit-id path adds no new copy of that logic.

In the analysis endpoint I also write the resolved list back into the parameter map under `userIds`. The parameter map is handed on to the allowance step. Anything downstream that reads `userIds` from it should see the same employees that were analysed, not the empty request value. I note this beside the assignment so nobody later removes the write-back as redundant. Departments that yield nobody end the request with `return null`. On this endpoint that is already what a successful run returns, and no analysis and no allowance happen. That is the right outcome for an empty selection. Falling through to the all-users branch would be a silent and expensive surprise.

In the data endpoint an empty selection returns a success response with an empty list. That matches the shape of the normal result, which is one entry per user. A department with nobody simply has no entries. I build the empty list as a typed `List<Map<String, Object>>` so the call has the same argument type as the existing success call.

An example for the analysis endpoint. Take startDate=2024-03-01, endDate=2024-03-01, no userIds, departmentIds=12, and suppose department 12 has users 3 and 7. Today the empty userIds selects every hrmresource row, and all of them are re-analysed for that day. With the change, userIds becomes "3,7", the explicit path runs for users 3 and 7 only, and paramMap's `userIds` holds "3,7". The punch window is still the date range widened by two days, computed from startDate and endDate just above the new block. Probably that is 2024-02-28 to 2024-03-03, since 2024 is a leap year.

An example for the data endpoint. Take the same dates, userIds empty and departmentIds "12". Today the empty id list passes the pattern, and the request probably ends in the error response. With the change the endpoint answers for "3,7" and returns two entries, userId "3" and userId "7". Each entry carries its signDate, askforLeave, evection, overPlan and overResult groups, null where a category has no rows. With departmentIds "99", a department with nobody in it, the answer is a success with an empty list.

The edge cases are mostly about precedence and blanks. With both parameters present, `userIds` wins and `departmentIds` is ignored, which is what keeps current callers unaffected. A `departmentIds` made only of commas or spaces reduces to no departments. The helper then returns "" without querying, and the endpoints treat it like an empty department. A very large department produces a long IN list in the explicit-id queries. On some databases there is a limit on IN-list size, which is probably acceptable at department scale but worth keeping in mind.

The comments need to keep up. The analysis Javadoc must now say that the all-users fallback only applies when neither parameter is given. The data endpoint's Javadoc must mention the department selection. The comment claiming every requested id gets an entry must now say requested or resolved. The only new import is `java.util.Arrays` for trimming the split department list. Everything else the helper uses, `DbTools.getSqlToList` with an `Object[]`, `Util.null2String` and `Collectors.joining`, is already in the file's vocabulary.

A test should pin down four things. First, `departmentIds` with an empty `userIds` analyses exactly the department's members and leaves paramMap's `userIds` holding the joined ids. Second, `userIds` still takes precedence when both are given. Third, an empty or all-blank department selection returns null on the analysis endpoint without touching anyone, and an empty success list on the data endpoint. Fourth, untrimmed input such as "12, 15," resolves the same as "12,15".

@@ -17,6 +17,7 @@
 import com.google.common.collect.ObjectArrays;
 
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,7 +49,9 @@
 
     /**
      * Re-runs attendance analysis for each user and each day from startDate to endDate, then
-     * records allowances. With no userIds it takes every row of hrmresource.
+     * records allowances. With no userIds but a comma separated departmentIds it takes the users of
+     * those departments, exactly as if their ids had been passed as userIds. With neither it takes
+     * every row of hrmresource.
      */
     @GET
     @Path("/attendanceAnalysisByHrmAndDate")
@@ -66,6 +69,19 @@
             String endDate=Util.null2String(paramMap.get("endDate"));
             String endAfterDate= DateUtil.AfterDay(endDate,2);
             String userIds = Util.null2String(paramMap.get("userIds")); //为空查询全部人
+            // departmentIds is only read when userIds is empty; an explicit id list always wins.
+            String departmentIds = Util.null2String(paramMap.get("departmentIds"));
+            if ("".equals(userIds) && !"".equals(departmentIds)) {
+                userIds = getUserIdsByDepartments(departmentIds);
+                if ("".equals(userIds)) {
+                    // Nobody belongs to the requested departments: nothing is analysed and no
+                    // allowance is recorded. The all-users fallback is not used.
+                    return null;
+                }
+                // The explicit-id branch copies the request's userIds into empIds for the allowance
+                // step, so the resolved list replaces the empty request value.
+                paramMap.put("userIds", userIds);
+            }
             //获取时间范围
             int betweenDays = DateUtil.getBetWeenDays(startDate, endDate);
 
@@ -233,7 +249,9 @@
 
     /**
      * Returns, per requested user, the punches, leave, business trips, overtime plans and overtime
-     * results in the range. Item names are attached from uf_jcl_kq_kqxm.
+     * results in the range. Item names are attached from uf_jcl_kq_kqxm. With no userIds but a comma
+     * separated departmentIds, the users of those departments are returned; a selection with nobody
+     * in it gives an empty list.
      */
     @POST
     @Path("/getAnalysisDate")
@@ -244,6 +262,15 @@
             String startDate=Util.null2String(paramMap.get("startDate"));
             String endDate=Util.null2String(paramMap.get("endDate"));
             String userIds = Util.null2String(paramMap.get("userIds"));
+            // departmentIds is only read when userIds is empty; an explicit id list always wins.
+            String departmentIds = Util.null2String(paramMap.get("departmentIds"));
+            if ("".equals(userIds) && !"".equals(departmentIds)) {
+                userIds = getUserIdsByDepartments(departmentIds);
+                if ("".equals(userIds)) {
+                    List<Map<String, Object>> emptyList = Lists.newArrayList();
+                    return ApiReturnTools.success(emptyList);
+                }
+            }
             //人员id列表直接拼入sql，只允许数字和逗号
             if (!userIds.matches("[0-9,\\s]*")) {
                 return ApiReturnTools.error("500", "saveApplicableOrganization error");
@@ -292,8 +319,8 @@
             Map<String, List<Map<String, Object>>> overResultcollect = overPlanResultList.stream().collect(Collectors.groupingBy((e1) -> Util.null2String(e1.get("jbry"))));
 
             List<Map<String, Object>> resultList = Lists.newArrayList();
-            // Every requested id gets an entry, even with no records. Categories with no rows are
-            // null, not empty lists.
+            // Every requested id, or every id resolved from departmentIds, gets an entry, even with
+            // no records. Categories with no rows are null, not empty lists.
             for (String userId : userIds.split(",")) {
                 Map<String, Object> map = Maps.newHashMap();
                 Map<String, List<Map<String, Object>>> userData =  Maps.newHashMap();
@@ -313,6 +340,28 @@
             return ApiReturnTools.error("500", "saveApplicableOrganization error");
         }
 
+    }
+
+    /**
+     * Resolves comma separated department ids to the ids of the hrmresource rows in those
+     * departments, joined with commas in id order. Blank entries are dropped; the result is ""
+     * when no department id is left or no user belongs to them.
+     */
+    private String getUserIdsByDepartments(String departmentIds) {
+        Object[] deptParams = Arrays.stream(departmentIds.split(","))
+                .map(String::trim)
+                .filter(e1 -> !"".equals(e1))
+                .toArray();
+        if (deptParams.length == 0) {
+            return "";
+        }
+        String deptMarks = String.join(",", Collections.nCopies(deptParams.length, "?"));
+        String sql = "select id from hrmresource where departmentid in (" + deptMarks + ") order by id";
+        List<Map<String, Object>> deptUsers = DbTools.getSqlToList(sql, deptParams);
+        return deptUsers.stream()
+                .map(e1 -> Util.null2String(e1.get("id")))
+                .filter(e1 -> !"".equals(e1))
+                .collect(Collectors.joining(","));
     }
 
     /**
